The filter dialog binding can only hand one listener to all seven tappable views, and that listener gets nothing but the raw view. Every screen that uses the dialog has to compare the view against the binding's fields to find out which control was tapped. That comparison gets repeated in each caller and is easy to get subtly wrong.

The binding should name the tapped control itself. It should also offer a way to receive one call per control with no view comparison at all.

The existing single-listener wiring must keep working exactly as it does now.

Today the binding offers one entry point for taps. setClickListener hands a single View.OnClickListener to the five pickers (filterClient, filterTransporter, filterVehicle, filterDateFromDate, filterDateToDate) and the two buttons. The two label TextViews are left out. The header comment says plainly what that means for callers: the listener "receives the tapped view and must tell the views apart itself, for example by comparing it with these fields." The analytics filter fragment does exactly that. It passes itself to setClickListener and branches on the view against binding.filterApplyButton, binding.filterCloseButton and so on.

The binding already holds every reference needed to answer "which control was this?", yet it leaves that question to each caller. Any second screen that reuses the dialog has to repeat the same chain of comparisons. Nothing stops a caller from forgetting a branch, so a tap on the to-date field could silently do nothing. The dialog's job is to wrap these seven controls, so naming them belongs here.

I want two things on top of what exists. The first is a small named vocabulary for the seven tappable controls, plus a way to turn a view handed to a listener into one of those names. The second is a callback shape with one method per control, for callers that would rather not see views at all. The existing setClickListener stays untouched, because the fragment relies on it and on its when-branch over the fields.

For the vocabulary I use a nested enum, FilterControl, with CLIENT, TRANSPORTER, VEHICLE, DATE_FROM, DATE_TO, CLOSE and APPLY. The constants follow the order in which setClickListener wires the views, which makes the two easy to check against each other. The labels get no constant because they never receive a listener. A nested enum keeps the names next to the fields they describe and adds no file.

The mapping method, controlOf, compares the given view by identity with each of the seven fields and returns the matching constant, or null when nothing matches. I compare references rather than view ids on purpose. Two dialogs inflated from the same layout share the same ids. An id check would attribute a view from one binding instance to the other, while a reference check only matches this instance's own views. Identity also needs no Resources lookup.

For the per-control callbacks I add a nested interface, FilterActions, with onClientClick, onTransporterClick, onVehicleClick, onFromDateClick, onToDateClick, onCloseClick and onApplyClick. setFilterActions builds one OnClickListener that calls controlOf and switches on the result to the matching method, then installs that listener through setClickListener. Going through setClickListener rather than calling setOnClickListener seven more times keeps the set of wired views defined in one place. If that set ever changes, both entry points follow it.

I considered giving each view its own anonymous listener that calls straight into the matching action. It would skip the identity lookup, but it duplicates the seven-view list and leaves controlOf used only by callers of the old path. One dispatcher over controlOf is also the pattern a caller of setClickListener can copy, so the two paths stay aligned. I also considered default methods on the interface so callers implement only what they need. I leave all seven abstract so that a caller cannot silently ignore a control, which is exactly the failure the task is about.

Two examples. Say the user taps filterVehicle after the fragment has called setClickListener(this). Today the fragment's onClick receives that TextView and has to compare it with binding.filterVehicle itself. With the new lines nothing changes for that fragment, but binding.controlOf(view) for the same TextView now returns FilterControl.VEHICLE. Now say a caller uses setFilterActions(actions) and the user taps filterApplyButton. The dispatcher gets that Button, controlOf returns APPLY, and exactly actions.onApplyClick() runs, with no other method called.

On the edges: controlOf(filterClientLabel) and controlOf(filterTransporterLabel) return null, as do a view from another binding and a null argument. The fields are all non-null, so a null view fails every comparison and falls through to the final return. The dispatcher returns early on null. That cannot happen for views this binding wired itself, but it keeps the switch from throwing on a null enum if someone reuses the listener elsewhere.

setFilterActions(null) calls setClickListener(null), which per the existing comment removes the listener from all seven views. The two entry points share the same listener slot on each view, so whichever is called last wins. I say that in the javadoc, so nobody expects both to fire.

Views the fragment hides with View.GONE, such as filterClient for a transporter, still get the listener under either path. That matches what setClickListener does today and is harmless, because a gone view receives no taps.

The header comment currently says the listener "must tell the views apart itself". Once controlOf and setFilterActions exist, that sentence is false, so I rewrite it to describe both ways. I also extend the setClickListener javadoc to point at the typed alternative. Inside that method I note that the wiring order matches the enum. The existing statement that passing null clears all seven views stays as it is, because it remains true. No import is needed: View and Nullable are already imported, and the anonymous class and switch use only the language.

A test should pin down several things. controlOf must return each of the seven constants for the seven fields, and null for both labels and for null. After setFilterActions with a recording FilterActions, performClick on each of the seven views must produce exactly one call to the matching method. setFilterActions(null) must leave hasOnClickListeners false on all seven. And setClickListener(this) followed by a click must still reach the old listener unchanged, so the fragment's when-branch keeps working.

@@ -4,8 +4,10 @@
  * inflate, which builds the layout and passes its root to bind, or from bind alone on an already
  * inflated view. bind checks all nine views in order and throws on the first missing one. After
  * construction, setClickListener routes taps from the seven interactive views to one listener.
- * That listener receives the tapped view and must tell the views apart itself, for example by
- * comparing it with these fields.
+ * That listener receives the tapped view and can name it with controlOf, which maps it by
+ * identity to a FilterControl constant, or compare it with these fields directly. As an
+ * alternative, setFilterActions dispatches each tap to its own method of a FilterActions
+ * callback, so the caller does no comparison of views at all.
  */
 package app.binding;
 
@@ -26,6 +28,24 @@
  * Typed references to the views of layout anlytics_filter_dialog_layout that the code uses.
  */
 public final class FilterDialogBinding {
+  /** The seven views that react to a tap, in the order setClickListener wires them. */
+  public enum FilterControl {
+    /** The client picker, filterClient. */
+    CLIENT,
+    /** The transporter picker, filterTransporter. */
+    TRANSPORTER,
+    /** The vehicle picker, filterVehicle. */
+    VEHICLE,
+    /** The start date field, filterDateFromDate. */
+    DATE_FROM,
+    /** The end date field, filterDateToDate. */
+    DATE_TO,
+    /** The close button, filterCloseButton. */
+    CLOSE,
+    /** The apply button, filterApplyButton. */
+    APPLY
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,6 +94,37 @@
     return rootView;
   }
 
+  /**
+   * Names the control behind a view handed to a click listener. Views are matched by identity
+   * with the fields of this binding, so one of the two labels, a view of another binding or null
+   * gives null.
+   */
+  @Nullable
+  public FilterControl controlOf(@Nullable View view) {
+    if (view == filterClient) {
+      return FilterControl.CLIENT;
+    }
+    if (view == filterTransporter) {
+      return FilterControl.TRANSPORTER;
+    }
+    if (view == filterVehicle) {
+      return FilterControl.VEHICLE;
+    }
+    if (view == filterDateFromDate) {
+      return FilterControl.DATE_FROM;
+    }
+    if (view == filterDateToDate) {
+      return FilterControl.DATE_TO;
+    }
+    if (view == filterCloseButton) {
+      return FilterControl.CLOSE;
+    }
+    if (view == filterApplyButton) {
+      return FilterControl.APPLY;
+    }
+    return null;
+  }
+
   @NonNull
   public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToParent false inflates the view without parent layout parameters
@@ -160,9 +211,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Sets the listener of every field and button that reacts to a tap. */
+  /**
+   * Sets the listener of every field and button that reacts to a tap. The listener can pass the
+   * tapped view to controlOf to learn which control it is; setFilterActions is the typed
+   * alternative.
+   */
   public void setClickListener(View.OnClickListener listener) {
     // The two labels are left out, so only the five fields and the two buttons get the listener.
+    // They are wired in the order of the FilterControl constants.
     // Passing null removes the listener from all seven views.
     filterClient.setOnClickListener(listener);
     filterTransporter.setOnClickListener(listener);
@@ -172,4 +228,73 @@
     filterCloseButton.setOnClickListener(listener);
     filterApplyButton.setOnClickListener(listener);
   }
+
+  /**
+   * Routes taps from the seven interactive views to the matching method of actions, so the
+   * caller needs no comparison of views. This shares the listener of each view with
+   * setClickListener, so whichever of the two is called last wins. Passing null removes the
+   * listener from all seven views.
+   */
+  public void setFilterActions(@Nullable final FilterActions actions) {
+    if (actions == null) {
+      setClickListener(null);
+      return;
+    }
+    setClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        FilterControl control = controlOf(view);
+        if (control == null) {
+          return;
+        }
+        switch (control) {
+          case CLIENT:
+            actions.onClientClick();
+            break;
+          case TRANSPORTER:
+            actions.onTransporterClick();
+            break;
+          case VEHICLE:
+            actions.onVehicleClick();
+            break;
+          case DATE_FROM:
+            actions.onFromDateClick();
+            break;
+          case DATE_TO:
+            actions.onToDateClick();
+            break;
+          case CLOSE:
+            actions.onCloseClick();
+            break;
+          case APPLY:
+            actions.onApplyClick();
+            break;
+        }
+      }
+    });
+  }
+
+  /** Receives one call per tap, named after the control that was tapped. */
+  public interface FilterActions {
+    /** The client picker was tapped. */
+    void onClientClick();
+
+    /** The transporter picker was tapped. */
+    void onTransporterClick();
+
+    /** The vehicle picker was tapped. */
+    void onVehicleClick();
+
+    /** The start date field was tapped. */
+    void onFromDateClick();
+
+    /** The end date field was tapped. */
+    void onToDateClick();
+
+    /** The close button was tapped. */
+    void onCloseClick();
+
+    /** The apply button was tapped. */
+    void onApplyClick();
+  }
 }
